Each time the TV column screen's view is created, or the fragment is restored, the channel strip jumps back to the first channel. That channel starts playing and its tabs are rebuilt, even if the viewer had picked another channel. This happens when the column sits in a pager and its view is destroyed and recreated, and again after the system restores the fragment. The screen should come back to the channel the viewer last chose, as long as that channel is still in the column. If the channel is gone, it should fall back to the first one as it does now.

Today `getContentSucceed` always auto-selects position 0. It calls `channelAdapter.setSelected(0)`, sets the title from `contents.get(0)`, feeds that entry's fields map to `setFieldsPlayUrl`, and builds tabs or asks the presenter for chat for that same entry. The click listener does the same steps for the tapped position, but nothing records which channel was tapped. `onViewCreated` calls `mPresenter.getContent(columnId)` every time the view is created, so each recreation replays the first-channel setup. The choice the viewer made is lost, and so is the stream and tab set that went with it.

The fragment is built through `newInstance(columnId)` and put into a scroll item of a column pager. Views of pages that scroll far enough away are probably destroyed and recreated there, so this is an ordinary path, not a rare one. The arguments bundle keeps `columnId` across recreation, but nothing keeps the selection.

I will remember the selection as the content's id, not its position in the strip. The contents are fetched again on every view creation, and the column can change between fetches. A stored position of 2 would then land on whatever channel now sits third. An id either finds the same channel or finds nothing. `ContentCmsEntry.getId()` is already used in `getChatSuccessed` as a long-compatible value, so comparing it to a long field is safe. The id lives in a field, so it survives a view recreation within the same fragment instance. It is also written in `onSaveInstanceState` and read back in `onCreate`, so it survives a full restore. The key stays local to this fragment's saved state, and no server format or setting depends on it.

The click listener records the tapped entry's id right after `setSelected(position)`. The auto-selection block looks that id up in the new contents and uses its index, or 0 when it is not found. Then it runs the same steps as before on that entry. It also writes the chosen entry's id back into the field, so that a fallback to the first channel becomes the new remembered choice. The chosen channel may sit past the visible part of the horizontal strip, because the adapter is sized for at most 5.5 visible items. So I also scroll the recycler to that position, which keeps the highlighted chip in view.

Take a column whose contents come back with ids 101, 102 and 103, and suppose the viewer taps the third one. Today, after the view is recreated, the title shows channel 101, 101's play source starts, and tabs are built from 101's fields. With the new code, the lookup finds 103 at index 2. That index is selected and scrolled to, 103's title is set, its source plays, and its tabs or chat lookup follow. Now suppose the next fetch returns only 101 and 102. The lookup finds nothing, so index 0 is used, 101 plays, and the remembered id becomes 101. That is the same visible result as today.

Edge cases. When nothing has been chosen yet, the field is 0. Content ids are probably never 0, so the lookup falls through to index 0 and first launch behaves exactly as now. An empty or null list skips the block entirely, as `CollectionUtil.isValid` already ensures, and the remembered id is left alone, so a later non-empty fetch can still restore it. The visibility path needs no change. `setUserVisibleHint` replays `playingLive`, and `setFieldsPlayUrl` sets `playingLive` for the restored channel just as it did for the first one. Saved state is only read when `savedInstanceState` is non-null, so a fresh fragment still starts from 0.

Both comments that describe the first-channel behaviour become false and must be reworded. These are the comment above the click listener, which calls the block "the first-item setup", and the comment above the auto-selection. No public signature changes. `newInstance(long)` stays as it is, so the column manager's call keeps working and still gets a fragment for that column.

A test should cover three cases. After tapping a non-first channel and then delivering the same contents again through `getContentSucceed`, the adapter's selected position and the text name match the tapped channel. Contents that no longer include the remembered id select position 0. A fragment recreated from a bundle holding the saved id selects that channel on its first load.

@@ -85,6 +85,11 @@
 	private LinYiTvChannelAdapter channelAdapter;
 	private long columnId;
 	/**
+	 * Id of the channel last chosen in the strip; kept across view recreation and saved state so
+	 * that reloading the contents selects the same channel instead of the first one.
+	 */
+	private long selectedContentId;
+	/**
 	 * Set true in onViewCreated and false in onDestroyView; setUserVisibleHint does nothing while
 	 * it is false, because the bound views and the player container are not in place then.
 	 */
@@ -117,6 +122,15 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		columnId = requireArguments().getLong("columnId");
+		if (savedInstanceState != null) {
+			selectedContentId = savedInstanceState.getLong("selectedContentId", 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("selectedContentId", selectedContentId);
 	}
 
 	@SuppressLint("CheckResult")
@@ -158,12 +172,13 @@
 		}else {
 			recyclerContent.setAdapter(channelAdapter = new LinYiTvChannelAdapter(Math.min(contents == null ? 0 : contents.size(), 5.5f)));
 		}
-		// A click does the same steps as the first-item setup below: title, selection, play
+		// A click does the same steps as the auto-selection below: title, selection, play
 		// source, then tabs. The chat lookup is skipped only when show_chat_room is present and
 		// does not parse as true, ignoring case.
 		channelAdapter.setOnItemClickListener((adapter, view, position) -> {
 			textName.setText(Objects.requireNonNull(channelAdapter.getItem(position)).getTitle());
 			channelAdapter.setSelected(position);
+			selectedContentId = channelAdapter.getItem(position).getId();
 			Map<String, Object> fields = channelAdapter.getItem(position).getFieldsMap();
 			setFieldsPlayUrl(fields);
 			// Chat room explicitly disabled: build tabs without a chat page
@@ -174,18 +189,27 @@
 			}
 		});
 		channelAdapter.setNewData(contents);
-		// The first channel is auto-selected, so the screen starts playing it and builds its tabs
-		// without a click.
+		// The last chosen channel is auto-selected, so the screen starts playing it and builds its
+		// tabs without a click; when its id is no longer in the contents, the first channel is used.
 		if (CollectionUtil.isValid(contents)) {
-
-			channelAdapter.setSelected(0);
-			textName.setText(contents.get(0).getTitle());
-			Map<String, Object> fields = contents.get(0).getFieldsMap();
+			int position = 0;
+			for (int i = 0; i < contents.size(); i++) {
+				if (contents.get(i).getId() == selectedContentId) {
+					position = i;
+					break;
+				}
+			}
+			ContentCmsEntry selected = contents.get(position);
+			selectedContentId = selected.getId();
+			channelAdapter.setSelected(position);
+			recyclerContent.scrollToPosition(position);
+			textName.setText(selected.getTitle());
+			Map<String, Object> fields = selected.getFieldsMap();
 			setFieldsPlayUrl(fields);
 			if (fields.get("show_chat_room") != null && !Boolean.parseBoolean((String) fields.get("show_chat_room"))) {
-				setTabData(contents.get(0), 0);
+				setTabData(selected, 0);
 			} else {
-				mPresenter.getChat(contents.get(0), "tv_watch_talk");
+				mPresenter.getChat(selected, "tv_watch_talk");
 			}
 		}
 	}
